The dialog's setters only work until it is first shown. After that, a new title, body, detail text, button label or click listener is stored but never appears, so an open or reused dialog keeps old wording and old actions. Setter calls made on the UI thread after the first show should take effect at once. Passing null then should bring back the layout's own text for title, body and detail, give an empty button label, or remove the click listener. Dialogs that are fully set up before being shown must look and behave as they do now.

Each setter today does one thing, which is to assign a field. The only code that carries those fields into the views is the block in onCreate, and the header comment says outright that this happens once, on the first show, and that later setter calls do not reach the views. The values are accepted without complaint and then ignored, which is an awkward contract for methods with names like setTitleText.

A concrete case shows it. A caller sets the title to "Step 1", shows the dialog, and then calls setTitleText("Step 2"). Under the present lines the title field holds "Step 2" while titleView still reads "Step 1", and dismissing and showing the same instance again does not help, because the copying belongs to the first show only. With the new lines the same second call stores "Step 2" and also puts it into titleView, so the screen and the field agree.

The listeners have the same gap, with worse consequences. If the dialog is reused for a second question and setConfirmListener is given a new listener, the button still runs the first one. A stale label is confusing, but a stale action means that pressing confirm does the wrong thing. So I want all seven setters to follow one rule, not just the texts.

The simplest signal for whether the views exist is the view fields themselves. They are null until onCreate assigns them, so a setter can store its value and then write to the view only if the view is there. Before the first show nothing changes: the value waits in its field and onCreate picks it up. I need no extra flag for this, and there is no second piece of state that could drift from the first.

I considered copying the fields again every time the dialog is shown. That would fix reuse, but not a dialog that is already open, which would still keep its old text until it was closed and shown again. I also considered one refresh method that rewrites every view from any setter. It would work, but changing a label would then also reset the title and the other texts for no reason. Letting each setter touch only its own view is more direct.

Null needs some thought, because the present code gives it two meanings. For title, body and detail, a null field leaves the text that the layout provides. For the buttons, setText runs unconditionally before the null checks, so a null label shows as empty text whatever the layout says. The later non-null checks for the labels merely set the same string a second time. I want to keep both meanings and drop the duplicated work.

Keeping the first meaning after the first show takes a little more. Once "Step 1" has replaced the layout's title, nothing remembers what the layout said, so a later null could not restore it. I therefore read the three layout texts in onCreate before anything overwrites them and keep them in fields. Suppose the layout's title were "Notice": setting "Step 1", showing, then setting null leaves "Step 1" on screen today, and brings back "Notice" afterwards. If the title is null from the start, onCreate writes the layout's own text back, so the user sees what they see now.

One small private helper can then serve all five texts. It takes the view, the stored text and the fallback, does nothing when the view is still null, and otherwise shows the text or the fallback. The title, body and detail pass their layout text as the fallback, and the two buttons pass null, which a TextView shows as empty. That puts the difference between the two groups in the arguments, where it can be read at a glance, and a short comment in onCreate gives the reason.

For listeners I keep the null checks in onCreate as they are, so a dialog shown without a listener leaves its button exactly as the layout set it up. In the setters I pass the value straight through once the button exists, null included. A caller who passes null at that point most likely wants the button to stop doing what it did, and skipping null would leave the old listener attached, which is the very staleness I am removing.

There are two things to be careful about. A setter called from a background thread after the first show is harmless today because it only writes a field. Afterwards it touches a view, and Android may reject that, so the header comment has to say that such calls belong on the UI thread. Also, reading the layout texts dereferences the title, body and detail views even when no text was set for them. The layout probably contains all three, since they are looked up there unconditionally, but that is worth a quick check.

The comments need to move with the behaviour. The header's claim that later calls are lost becomes false, and so does the one above setTitleText about values taking effect only on the first show. The remark that the buttons do not close the dialog by themselves stays true, and I leave it in. The setter signatures stay the same, so existing calls compile as before.

A test should pin down both sides of the first show. Before it: set values appear, a null title shows the layout's text, and a null button label is empty. After it: each text setter changes its view while the dialog is open, null restores the layout text for the title, body and detail but empties a label, a replaced confirm listener is the only one that fires on a click, and a null listener makes a click do nothing. One more case should dismiss the dialog, set a new title and show it again, expecting the new title.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, body text, detail text and confirm and cancel buttons. The setters store
- * the texts and click listeners, and onCreate copies them into the views once, when the dialog is
- * first shown; setter calls made after that do not reach the views. The buttons do not close the
- * dialog by themselves, so any listener that should close it has to call dismiss.
+ * the texts and click listeners. onCreate puts the stored values into the views when the dialog
+ * is first shown, and setter calls made after that also change the views at once, so those calls
+ * have to come from the UI thread. The buttons do not close the dialog by themselves, so any
+ * listener that should close it has to call dismiss.
  */
 package com.ct.client.widget;
 
@@ -33,6 +34,11 @@
 	private TextView detailView;
 	private Button confirmButton;
 	private Button cancelButton;
+	// The texts that the layout provides, read in onCreate before anything replaces them. They are
+	// shown whenever the matching field is null.
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+	private CharSequence layoutDetail;
 	private boolean keepOpen = false;
 	private boolean autoDismiss = true;
 	private Context context;
@@ -52,23 +58,17 @@
 		contentView = (TextView) findViewById(R.id.tv_content);
 		detailView = (TextView) findViewById(R.id.tv_detail);
 		confirmButton = (Button) findViewById(R.id.bt_yes);
-		// This runs even when the label is null, and a TextView shows null as empty text. The null
-		// check further down only sets the label again when it is non-null.
-		confirmButton.setText(confirmText);
 		cancelButton = (Button) findViewById(R.id.bt_no);
-		cancelButton.setText(cancelText);
+		layoutTitle = titleView.getText();
+		layoutContent = contentView.getText();
+		layoutDetail = detailView.getText();
 
-		// A null field leaves the text that the layout provides.
-		if (title != null)
-			titleView.setText(title);
-		if (contentText != null)
-			contentView.setText(contentText);
-		if (detailText != null)
-			detailView.setText(detailText);
-		if (confirmText != null)
-			confirmButton.setText(confirmText);
-		if (cancelText != null)
-			cancelButton.setText(cancelText);
+		showText(titleView, title, layoutTitle);
+		showText(contentView, contentText, layoutContent);
+		showText(detailView, detailText, layoutDetail);
+		// The buttons never fall back to a label from the layout; a null label shows as empty text.
+		showText(confirmButton, confirmText, null);
+		showText(cancelButton, cancelText, null);
 		if (confirmListener != null)
 			confirmButton.setOnClickListener(confirmListener);
 		if (cancelListener != null)
@@ -76,36 +76,66 @@
 	}
 
 	/**
-	 * Like the other setters, this only stores the value, which takes effect in onCreate on the
-	 * first show.
+	 * Like the other setters, this can be called before or after the dialog is first shown. Null
+	 * stands for the text that the layout provides, as it does for the content and detail texts.
 	 */
 	public void setTitleText(String text) {
 		title = text;
+		showText(titleView, title, layoutTitle);
 	}
 
 	public void setContentText(String text) {
 		contentText = text;
+		showText(contentView, contentText, layoutContent);
 	}
 
 	public void setDetailText(String text) {
 		detailText = text;
+		showText(detailView, detailText, layoutDetail);
 	}
 
+	/**
+	 * Once the dialog has been shown, null takes the current listener off the button.
+	 */
 	public void setConfirmListener(
 			android.view.View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+		if (confirmButton != null)
+			confirmButton.setOnClickListener(confirmListener);
 	}
 
+	/**
+	 * Once the dialog has been shown, null takes the current listener off the button.
+	 */
 	public void setCancelListener(
 			android.view.View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		if (cancelButton != null)
+			cancelButton.setOnClickListener(cancelListener);
 	}
 
+	/**
+	 * A null label shows as empty text.
+	 */
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		showText(confirmButton, confirmText, null);
 	}
 
+	/**
+	 * A null label shows as empty text.
+	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		showText(cancelButton, cancelText, null);
+	}
+
+	/**
+	 * Shows text in the view, or fallback when text is null. Before onCreate the view is still
+	 * null and nothing happens; onCreate then shows the stored value.
+	 */
+	private void showText(TextView view, String text, CharSequence fallback) {
+		if (view != null)
+			view.setText(text != null ? text : fallback);
 	}
 }
